Subject-page app entries often show no size at all. The shown size is taken only from the "apkSize" text, so when the server leaves that text out but does send the "apkFileSize" byte count, the label stays empty. When the text is only a raw number of bytes, users see something like "5242880". Every entry with a known byte count should show a readable size. Text the server already phrases as a size, such as "12.3M", should stay exactly as sent. The byte count itself must not change, since download code probably relies on it.

Right now newInstanceConstructor reads the size from two keys. It reads "apkSize" as a string into mApkSizeStr, with "" as the default. It reads "apkFileSize" as a long into mApkFileSizeLong, with 0L as the default. Nothing links the two values. Whatever the string holds is what the entry carries as its size text. If the key is missing, that text is empty, even when the long holds a perfectly good byte count. If the server puts a bare number into the string, that number is passed on unchanged.

The cause is simply that the display text is read as-is and the richer numeric value is never used for it. Both values already sit in the same method, next to each other. The Context is also passed in, and the platform needs that Context to format file sizes in the user's locale. So the fix belongs here, right after the two reads and before initAppInfoStatus(context) runs.

I want one rule that decides the final text. First, trim the string. If it is non-empty and contains anything besides ASCII digits, the server has phrased it as a size already, and I keep it. That covers "12.3M", "800KB" and any localized wording. Otherwise I need a byte count. I take it from the string when the string is all digits and parses to more than zero. Failing that, I take mApkFileSizeLong. If neither gives a positive number, I return the trimmed string, which is empty or all zeros. In that case nothing changes compared with today, apart from surrounding whitespace being trimmed.

Formatting goes through android.text.format.Formatter.formatFileSize when a Context is available. That call gives locale-aware output and uses whichever unit base the platform version chooses. I do not hard-code a style the rest of the app might not match. The deserializer passes AppInstance.getInstance(), so a Context is normally there. The method still accepts null, though, so I add a small fallback for that case. It divides by 1024 through B, KB, MB, GB and TB. It prints whole bytes without a decimal and larger units with one decimal, using Locale.US so the decimal separator is stable. The unit names live in a static final array. Being static, it is not part of the serialized state of this Serializable class.

I deliberately leave mApkFileSizeLong alone. One alternative the code suggests is to go the other way: parse "12.3M" back into a long when "apkFileSize" is missing. That would produce an approximate byte count. Download or verification code elsewhere probably compares real file lengths against that long, and a rounded value could break it. So only the display text is derived. The numeric field keeps exactly what the server sent. Nothing about what is read from the JSON changes, either: the same keys and the same defaults.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not slip through. I also reject strings longer than 18 characters. Any string of up to 18 ASCII digits fits in a long, so Long.parseLong cannot throw on it. That matters because every read happens inside the catch of Throwable. An unexpected exception there would skip initAppInfoStatus and leave a half-filled object, and the new code must not add a path into that.

Some examples. With "apkSize" absent and "apkFileSize" of 5242880, the text today is "". With the new rule it is the platform's formatting of 5242880 bytes, or "5.0MB" through the fallback when the Context is null. With "apkSize" of "12.3M" and "apkFileSize" of 0, both today and afterwards the text is "12.3M". With "apkSize" of "1536", today the text is "1536". Afterwards it is the formatted form of 1536 bytes, which is "1.5KB" in the fallback. With "apkSize" of "0" and no byte count, the text stays "0".

Callers see the difference only through the inherited size text of SimpleAppInfo. Entries that used to carry an empty or purely numeric size now carry a readable one. Every other field, the order of reads, the null return for a null json and the final call to initAppInfoStatus stay as they are. The class comment at the top and the comment beside the size reads both need a sentence about the derived text, so they stay true.

The resolving method is package-private and static. The fields here are already package-private, and this lets a test in the same package call it directly without building JSON. A test should check several cases. Non-numeric text is returned untouched, including its inner spaces. Surrounding whitespace is trimmed. An empty string with a positive long gets formatted. A digit-only string wins over a differing long. An all-zero or empty input returns the trimmed text unchanged. With a null Context, it should check the fallback boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

One last edge is a negative "apkFileSize". It fails the positive check and falls back to the trimmed text, which matches today's output for that entry. A digit string of 19 or more characters is treated as non-numeric text and kept as sent. That is harmless, and it is safer than risking an overflow inside the swallowed catch.

@@ -2,15 +2,18 @@
  * Fills a subject-page app entry from JSON. It reads the download flag, button label, identity,
  * version, package, apk and size fields inherited from SimpleAppInfo, and the description, hot
  * value and screenshot declared here. newInstanceConstructor fills the instance it is called on,
- * then passes the Context to initAppInfoStatus as its last step.
+ * then passes the Context to initAppInfoStatus as its last step. When the "apkSize" text is missing
+ * or is only a byte count, the size text is built from the byte count instead.
  */
 package com.norridor.android.entity.deserializer.primitive;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.norridor.android.entity.SimpleAppInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.youmi.android.libs.common.json.JsonUtils;
 
@@ -27,6 +30,11 @@
     String mDescription;
     int mHot;
     String mScreenshot;
+
+    /**
+     * Units used to build a size label when no Context is at hand to format one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String getDescription() {
         return mDescription;
@@ -65,9 +73,11 @@
                 this.mApkMd5 = JsonUtils.getValue(json, "apkMd5", "");
                 this.mScreenshot = JsonUtils.getValue(json, "screenshot", "");
                 // The size comes from two keys: "apkSize" read as a string and "apkFileSize" read
-                // as a long.
+                // as a long. The string is what gets shown, so when it is missing or holds only a
+                // byte count, a readable label is built from the bytes instead.
                 this.mApkSizeStr = JsonUtils.getValue(json, "apkSize", "");
                 this.mApkFileSizeLong = JsonUtils.getValue(json, "apkFileSize", 0L);
+                this.mApkSizeStr = resolveApkSizeLabel(context, this.mApkSizeStr, this.mApkFileSizeLong);
                 this.mDescription = JsonUtils.getValue(json, "description", "");
                 this.mHot = JsonUtils.getValue(json, "hot", 0);
                 this.mPackageName = JsonUtils.getValue(json, "packageName", "");
@@ -93,4 +103,53 @@
     public void setScreenshot(String mScreenshot) {
         this.mScreenshot = mScreenshot;
     }
+
+    /**
+     * Picks the size text to show. Text from the server that is more than a bare number is kept
+     * as it is; otherwise the bytes, taken from the text or else from the long value, are
+     * formatted. With nothing usable the trimmed text comes back, which may be empty.
+     */
+    static String resolveApkSizeLabel(Context context, String sizeStr, long sizeBytes) {
+        String label = sizeStr == null ? "" : sizeStr.trim();
+        if (label.length() > 0 && !isPlainByteCount(label)) {
+            return label;
+        }
+        long bytes = isPlainByteCount(label) ? Long.parseLong(label) : 0L;
+        if (bytes <= 0) {
+            bytes = sizeBytes;
+        }
+        if (bytes <= 0) {
+            return label;
+        }
+        return formatByteCount(context, bytes);
+    }
+
+    private static boolean isPlainByteCount(String text) {
+        if (text.length() == 0 || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatByteCount(Context context, long bytes) {
+        if (context != null) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
